The client builds its Retrofit instance with only the converter from config, so callers cannot plug in another converter. For example, the plain String that createAllocationContact expects cannot be read as raw text. Callers need a builder option to register extra converters, tried before the configured one.

The constructor builds Retrofit in one fluent chain with exactly one converter factory, the one returned by `this.config.getConverter()`. Every response type therefore goes through that single converter. Most methods return structured DTOs, which suits it. `createAllocationContact`, however, declares its success body as a plain `String`. If the configured converter is a JSON one, as the media type suggests, a bare text body such as AC-1 probably fails to parse, because it is not a quoted JSON string. The caller has no hook to change that short of subclassing.

Retrofit already supports this: it asks converter factories in the order they were added and uses the first one that accepts the type. So the fix is to let the builder collect additional `Converter.Factory` instances and add them ahead of the configured converter. I put the option on `ClientClient.Builder` rather than reaching into `BaseClient.Builder`, because the configured converter belongs to the base config and this client is the one that builds Retrofit. The constructor takes a `BaseClient.Builder`, so I only read the extra factories when the builder really is a `ClientClient.Builder`. A plain base builder keeps today's behaviour. The enclosing class can reach the nested builder's private list directly.

The chain is split so that the base URL and HTTP client are set first, then the extra factories in registration order, and then the configured converter last, so it stays the fallback. With no extras registered, the result is the same Retrofit as today. That covers the existing callers that just use `new ClientClient.Builder()`. Passing null to the new option is not filtered out; Retrofit's `addConverterFactory` rejects it when the client is built. The comment about the config converter deciding serialisation becomes only partly true, so I reword it. The change needs imports for `ArrayList` and `retrofit2.Converter`.

A test should pin down two things. First, a builder with no extras behaves exactly as before. Second, a registered factory that claims `String` gets to handle `createAllocationContact`'s body ahead of the configured converter. For a text body of AC-1, the current client probably reports a conversion failure. With a scalar-style factory registered, the success response is the string AC-1, while DTO-returning calls such as `getContactTypes` still go through the configured converter.

@@ -33,10 +33,12 @@
 import com.lorvoto.shared.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class ClientClient extends BaseClient {
@@ -53,12 +55,19 @@
         super(builder);
 
         // Retrofit rejects a base URL whose path does not end in a slash, so the configured
-        // endpoint has to keep that form. The converter from config decides how request bodies and
-        // responses are (de)serialised.
-        Retrofit retrofit = new Retrofit
+        // endpoint has to keep that form. Retrofit asks converter factories in the order they were
+        // added, so extra factories registered on the builder are consulted first; the converter
+        // from config comes last and handles every type they decline.
+        Retrofit.Builder retrofitBuilder = new Retrofit
                 .Builder()
                 .baseUrl(this.endpoint)
-                .client(this.okHttpClient)
+                .client(this.okHttpClient);
+        if (builder instanceof Builder) {
+            for (Converter.Factory factory : ((Builder) builder).extraConverterFactories) {
+                retrofitBuilder.addConverterFactory(factory);
+            }
+        }
+        Retrofit retrofit = retrofitBuilder
                 .addConverterFactory(this.config.getConverter())
                 .build();
 
@@ -68,6 +77,17 @@
     }
 
     public static class Builder extends BaseClient.Builder {
+
+        private final List<Converter.Factory> extraConverterFactories = new ArrayList<>();
+
+        /**
+         * Registers a converter factory consulted before the configured converter, for example one
+         * that reads plain-text bodies such as the String returned by createAllocationContact.
+         */
+        public Builder withExtraConverterFactory(Converter.Factory factory) {
+            extraConverterFactories.add(factory);
+            return this;
+        }
 
         /**
          * Overridden so that build() returns ClientClient rather than the parent type, letting
